When the front payment page builds its content again, for example after the screen is recreated, it goes back to the default pay type. A user who has switched to another card or to the other kind of payment on this page loses that choice silently and may pay with something they did not pick. The page should keep the pay type the user switched to, both when its view is rebuilt and when it is restored from saved state. If that choice can no longer be shown here, or the user never switched, the default should apply as it does today.

The need comes from the first statement of loadPayTypeData, which assigns defaultPayInfo to selectPayInfo on the bean without looking at what was there. On a first opening that is right, because nobody has chosen anything yet. The header says that initContentView selects the default pay info and then builds a presenter, so every new content view goes through the same reset, whatever the user has done in between.

The user's choice arrives through switchPayType. When the model carries a payInfoModel, its type is applied either through the observable, for types containing 512, or through selectCreditCard. Nothing there records that the selection now belongs to the user rather than to the page. When the view is built again, the bean probably still holds the right selection, and the page overwrites it because it cannot tell the two cases apart.

So the missing piece is one fact: whether the user has switched here. I keep it as a private boolean, hasSwitchedPayType, and set it at the top of the block that handles a non-null payInfoModel. A call with a null payInfoModel selects nothing, so it must not set the mark, and placing the assignment inside that block gives exactly this.

I considered remembering the PayTypeModel itself and replaying it through switchPayType. That would duplicate what the bean already holds, and the copy could go stale if another part of the program changes the selection. It would also clear riskAndPwdInfos again, because that happens at the top of switchPayType. Reading selectPayInfo from the bean at the moment of the rebuild leaves a single source of truth.

Another option is to keep selectPayInfo whenever it is non-null. That is shorter, but it changes the first opening: a bean handed over with a selection already on it would stop starting from its default. The task wants the default whenever the user has not switched, so the decision has to rest on the mark and not on the mere presence of a selection.

When the choice is kept, loadPayTypeData returns before any selection call. I prefer that to running the kept info through the default's route, because that route uses click type 0 for a card, while switchPayType passes the model's own clickPayType. The bean has already been through the selection once, so leaving it alone gives the new presenter the state that the switch produced. Whether some observer expects a fresh notification after a rebuild still has to be checked, though the default route also runs before the presenter exists.

The kept selection still has to suit this page. The shared bean may have been changed by another payment page to a type that has no place here, so canKeepSwitchedPayType asks for a type containing 512 or 2. For a type accepted only because of 2, it also asks for a card model, since a card selection without a card probably leaves the presenter nothing to draw. If any of this fails, the mark is cleared and the default is loaded, so a later rebuild does not trust a choice that has already been given up.

The test for 512 or 2 already exists in initContentView, written out in a condition that mixes the two logical operators and needs a comment on precedence. I move it into isFrontPayType and use it in both places, so the opening check and the keeping check cannot drift apart. The old condition supplies -1 for a missing type, but only behind a null check on defaultPayInfo. The helper takes a nullable type and answers false for null, so a missing default still leads to ordinary pay and no -1 ever reaches containPayType, where it might count as containing everything.

The opening decision keeps looking at defaultPayInfo only. It would be possible to let a kept choice open the page even when the default is unsuitable, but that changes who is sent to the ordinary flow, which nobody asks for. A page that went to ordinary pay has no presenter and so probably no way for the user to switch on it, which means there is nothing to preserve in that case.

Take a default of type 512 and a user who switches to a card whose selected type is 2. Under the present lines a rebuild sets selectPayInfo back to the 512 info, and the card is gone. Under the new lines the mark is true, the type contains 2 and a card model is there, so the function returns and the card stays selected. The reverse, a default card of type 2 and a switch to 512, is kept as well, and the card model is not consulted, because 512 is enough.

Now take the same switched page, but suppose the selection has meanwhile become type 4. Assuming containPayType treats types as bit masks, 4 contains neither 512 nor 2, so the mark is cleared and the 512 default is assigned, the same result as today. If the user never switched, the mark is false from the start and the default is assigned whatever selectPayInfo holds.

State saving needs its own handling. A retained instance keeps the field by itself, but a newly created instance takes its bean back from PayDataStore by key and would start with the mark at false. I therefore write the mark into the Bundle in the same block that stores the bean, and read it in the branch that takes the bean back. A Bundle without the entry gives false, which means the default. If the stored value is gone and the bean stays null, the helper refuses to keep anything, because there is no selectPayInfo.

Reading the mark only in that branch is deliberate. If a bean is already present, for example one passed in as mViewData, the saved mark may describe a different bean, and applying it could preserve a selection the user never made. Two comments also stop being true: the header says that only a key goes into the Bundle, and initCacheBean says the same of what it reads. Both have to mention the mark. The public functions keep their signatures, so the holder that calls refreshTitleView and the code that uses the fragment's childFragmentManager are unaffected.

Tests should pin the four outcomes that matter. After a switch and a second initContentView, selectPayInfo is still the switched info; without a switch it is the default. After a switch followed by an unsuitable type, or a type of 2 with no card, it is the default. A save and restore through a new instance keeps the choice when the bean comes from the store. I would also check that a null default, a default of 2 and a default of 512 take the same opening path as before, since that condition is rewritten.

@@ -2,10 +2,12 @@
  * Shows a half-screen front payment page driven by one PaymentCacheBean and one presenter.
  * onCreate adopts or restores the bean, builds its self bank list, and creates a
  * PayFrontInvocation whose submit-view callbacks forward to the current frontPresenter.
- * initContentView either sends the user to the ordinary payment flow, or selects the default pay
- * info and builds a presenter through PayFrontFactory. To rebuild the page, the code replaces the
- * presenter, destroying the old one first. Across state saving, the bean is parked in
- * PayDataStore, and only its hash-based key goes into the Bundle.
+ * initContentView either sends the user to the ordinary payment flow, or selects the pay info and
+ * builds a presenter through PayFrontFactory. The pay info is the default one, unless the user has
+ * already switched on this page and that choice can still be shown. To rebuild the page, the code
+ * replaces the presenter, destroying the old one first. Across state saving, the bean is parked in
+ * PayDataStore, and only its hash-based key goes into the Bundle, together with the mark that says
+ * whether the user has switched.
  */
 package ctrip.android.pay.front.fragment
 
@@ -61,6 +63,14 @@
     private var frontPresenter: IPayFrontPresenter? = null
 
     private var mPaymentCacheBean: PaymentCacheBean? = null
+
+    /**
+     * True once the user has switched pay type on this page. The choice itself stays in the bean's
+     * selectPayInfo; this only tells it apart from a selection the page made by default. It lives
+     * on with a retained instance, and onSaveInstanceState carries it over to a new one.
+     */
+    private var hasSwitchedPayType = false
+
     private var mOrderDetailPresenter: OrderDetailPresenter? = null
     /**
      * Created once in onCreate and passed to every presenter that createOrRefreshPayFrontHome
@@ -118,13 +128,19 @@
             mPaymentCacheBean = mViewData as? PaymentCacheBean
         }
         if (savedInstanceState != null) {
-            // The Bundle holds only a key written by onSaveInstanceState; the bean itself lives in
-            // PayDataStore.
+            // For the bean, the Bundle holds only a key and the switched mark, both written by
+            // onSaveInstanceState; the bean itself lives in PayDataStore.
             var saveKey = savedInstanceState.getString("PAY_FRONT_FRAGMENT_CACHE_BEAN")
             if (!saveKey.isNullOrEmpty() && mPaymentCacheBean == null) {
                 // This cast is safe, so a null or non-PaymentCacheBean value stored under the
                 // key leaves mPaymentCacheBean null.
                 mPaymentCacheBean = PayDataStore.removeValue(saveKey) as? PaymentCacheBean
+                // The mark describes the bean saved beside it, so it is read only together with
+                // that bean. A bean that was already present starts from its default pay info.
+                hasSwitchedPayType = savedInstanceState.getBoolean(
+                    "PAY_FRONT_FRAGMENT_PAY_TYPE_SWITCHED",
+                    false
+                )
             }
             // Restored only when the base class has not already supplied extra data.
             if (mExtraData == null) {
@@ -184,10 +200,45 @@
     }
 
     /**
+     * Whether this page can show the given pay type, which must contain 512 or 2. A null type
+     * means that there is no pay info at all, and is never shown here.
+     */
+    private fun isFrontPayType(selectPayType: Int?): Boolean {
+        if (selectPayType == null) {
+            return false
+        }
+        return PaymentType.containPayType(selectPayType, 512)
+            || PaymentType.containPayType(selectPayType, 2)
+    }
+
+    /**
+     * Whether the bean still holds a pay type that the user switched to and that this page can
+     * show. The bean is shared, so its selection is checked again here instead of being trusted.
+     */
+    private fun canKeepSwitchedPayType(): Boolean {
+        if (!hasSwitchedPayType) {
+            return false
+        }
+        val selectPayInfo = mPaymentCacheBean?.selectPayInfo ?: return false
+        if (!isFrontPayType(selectPayInfo.selectPayType)) {
+            return false
+        }
+        // A type without 512 is a card payment here, and it needs its card.
+        return PaymentType.containPayType(selectPayInfo.selectPayType, 512)
+            || selectPayInfo.selectCardModel != null
+    }
+
+    /**
      * 加载展示的支付方式（信用卡和储蓄卡）
      */
     private fun loadPayTypeData() {
-        // The selection starts as the same object as the default pay info.
+        // The user's own choice was already applied to the bean by switchPayType, so it is left
+        // exactly as it is when the view is built again.
+        if (canKeepSwitchedPayType()) {
+            return
+        }
+        hasSwitchedPayType = false
+        // Otherwise the selection starts as the same object as the default pay info.
         mPaymentCacheBean?.selectPayInfo = mPaymentCacheBean?.defaultPayInfo
         // Only a default type exactly equal to 2 that has a card model goes through
         // selectCreditCard with click type 0. Any other type, or a null card model, falls to
@@ -272,15 +323,9 @@
     override fun initContentView(): View {
         container = LayoutInflater.from(context)
             .inflate(R.layout.payv2_front_home_layout_v2, null) as PayMaxHeightLinearLayout
-        // && binds tighter than ||, so ordinary pay is chosen when there is no default pay info,
-        // or when its type contains neither 512 nor 2. A type of 2 takes the presenter path.
-        if (null == mPaymentCacheBean?.defaultPayInfo
-            || !PaymentType.containPayType(
-                mPaymentCacheBean?.defaultPayInfo?.selectPayType ?: -1,
-                512
-            )
-            && !PaymentType.containPayType(
-                mPaymentCacheBean?.defaultPayInfo?.selectPayType ?: -1, 2)) {
+        // Ordinary pay is chosen when there is no default pay info, or when its type contains
+        // neither 512 nor 2. Only the default decides this, even after the user has switched.
+        if (!isFrontPayType(mPaymentCacheBean?.defaultPayInfo?.selectPayType)) {
             // On this path no presenter is created, and the inflated container is returned without
             // content from a presenter.
             PayFrontUtil.go2OrdinaryPay(activity, mPaymentCacheBean, true)
@@ -452,6 +497,12 @@
                 "PAY_FRONT_FRAGMENT_CACHE_BEAN",
                 cacheKey
             )
+            // Saved beside the bean it describes, so that a new instance which takes the bean back
+            // also knows whether its selection was the user's.
+            outState.putBoolean(
+                "PAY_FRONT_FRAGMENT_PAY_TYPE_SWITCHED",
+                hasSwitchedPayType
+            )
             PayDataStore.putValue(
                 cacheKey,
                 mPaymentCacheBean
@@ -483,6 +534,9 @@
         mPaymentCacheBean?.riskVerifyViewModel?.riskAndPwdInfos = null
         // With a null payInfoModel, only the log and the risk reset above take effect.
         payTypeModel?.payInfoModel?.run {
+            // From here on the selection is the user's, and loadPayTypeData keeps it when the view
+            // is built again.
+            hasSwitchedPayType = true
             // Types containing 512 are selected through the observable; any other type goes
             // through selectCreditCard with the model's clickPayType.
             if(PaymentType.containPayType(selectPayType, 512)){
